The event store tests never check that a limited read returns only that many rows, or that deleting after such a read keeps the unread rows. A regression that drops the whole backlog after one read would pass unnoticed. The ordering claim also rests on the first row alone.

The trim test fills the store with 1002 actions, checks that the count settles at 1000, and then calls queryRecords(100). It only looks at element 0 of the result and expects "e2". It never checks how many elements came back, and it never calls deleteQueriedRecords. So two important properties go untested: that the limit argument really bounds a read, and that deleting after a read removes only what was read. The store exists to send events in batches. If a delete after a 100-row read wiped all 1000 rows, 900 unsent events would be lost, and nothing in the suite would notice.

I am extending this test rather than adding a new one because it already sets up the case where the store holds more rows than one read takes. Once e0 and e1 are trimmed, the oldest-first order makes the expected rows exact. The first read should hold 100 elements, from "e2" at index 0 to "e101" at index 99. After deleteQueriedRecords the count should be 900, and the next read should start at "e102". Under the current assertions, an implementation that returns all 1000 rows, or deletes everything, still passes. Under the sharpened ones it fails on the length check or on the 900 count. I expect deleteQueriedRecords to remove only the rows from the last query, as its name says, but that is the behaviour being pinned here, not something this test has already shown.

In the basic round-trip test, the comment says queryRecords returns the oldest row first "as the start row shows". A single row cannot show an order, though. If the rows came back in the wrong order, "start" could still land at index 0 only by chance. I am also asserting that index 1 holds type "task" and action "finish", and rewording the comment so that both rows carry the ordering claim.

No existing check is dropped or loosened. The new assertions use only calls the file already makes: JSONArray, getJSONObject, getString, queryRecordCount and deleteQueriedRecords. No import is needed.

@@ -79,12 +79,15 @@
         EventDatabase.insertRecord("task", event("finish"));
         assertEquals(2, EventDatabase.queryRecordCount());
 
-        // queryRecords returns JSON array text with the oldest row first, as the start row shows.
+        // queryRecords returns JSON array text with the oldest row first, as both rows show.
         JSONArray records = new JSONArray(EventDatabase.queryRecords(100));
         assertEquals(2, records.length());
         JSONObject first = records.getJSONObject(0);
         assertEquals("task", first.getString("type"));
         assertEquals("start", first.getString("action"));
+        JSONObject second = records.getJSONObject(1);
+        assertEquals("task", second.getString("type"));
+        assertEquals("finish", second.getString("action"));
 
         EventDatabase.deleteQueriedRecords();
         assertEquals(0, EventDatabase.queryRecordCount());
@@ -108,7 +111,17 @@
             EventDatabase.insertRecord("task", event("e" + i));
         }
         assertEquals(1000, EventDatabase.queryRecordCount());
-        assertEquals("e2", new JSONArray(EventDatabase.queryRecords(100)).getJSONObject(0).getString("action"));
+        // The limit caps one read at 100 rows, oldest first, so the read runs from e2 to e101.
+        JSONArray records = new JSONArray(EventDatabase.queryRecords(100));
+        assertEquals(100, records.length());
+        assertEquals("e2", records.getJSONObject(0).getString("action"));
+        assertEquals("e101", records.getJSONObject(99).getString("action"));
+
+        // Only the rows just read are deleted; the newer 900 stay for the next read, which
+        // starts where the first one stopped.
+        EventDatabase.deleteQueriedRecords();
+        assertEquals(900, EventDatabase.queryRecordCount());
+        assertEquals("e102", new JSONArray(EventDatabase.queryRecords(100)).getJSONObject(0).getString("action"));
     }
 
     @Test
